The three tests of the web operations page each repeat the same steps by hand. They log in and wait for Home's widget, dig the web view out of the opened page, post hand-written bridge JSON, and wait for a script to reach the page before reading it again for the check. The same envelope and the same wait are spelled out several times, so a change to any of them must be made in every copy. State each step once, so that a test reads as what the page asks and what it gets back. Every existing check, wait label and posted message must stay as it is.

The three tests about the operations page open the same way. Each logs in as admin, waits up to 10 seconds under the label "the operations widget" until MaintenanceWebCenterFragment is found in Home, asks that fragment for its view, and gives the view to operationsPage. Those opening lines match almost word for word, and none of them is what the test is about.

What follows has the same problem. operationsPage finds the MaintenanceWebActivity, takes its web view out and returns only the web view. Two of the tests need the activity as well, to look into its window or to deliver a scan result to it, so they get it back with a cast of host.current(). One of them even carries a comment explaining why current() is still the right screen. The helper had the activity in its hand and let it go.

The waits for a script are the noisiest part. Three times a test polls String.valueOf(shadowOf(web).getLastEvaluatedJavascript()) for a piece of text, and then reads the same script again from the shadow. In the two direct checks it is read twice more, once as the failure message and once for the contains. The reason for String.valueOf is explained beside only one of the three.

The bridge message is the last copy. scan and callHandler both fetch the dh_android_Bridge interface, cast it and write out the whole envelope of callbackId, data, pluginName, pluginMethod and pluginArgs. Only the values differ, yet the escaped quotes and closing braces are written twice, which is exactly the sort of text where a slip is hard to see.

The shape I settle on is a small private inner class, OperationsPage, that keeps the activity and its web view together and offers what a test does with them: callHandler, scan, lastScript and awaitScript. Its constructor takes Home, clicks the widget and waits for the page. A separate method, homeWithOperationsWidget, does the login and the wait for the widget, and returns Home.

I considered adding more static helpers that take a WebView, in the style of callHandler. That would remove the repeated text, but every helper would still need web passed in, and the activity would still have to be fetched through host.current(). The activity and the web view always belong to the same opened page, so holding them in one object fits better than passing them round as a pair. I also keep the class inside the test instead of moving it to the shared host, because its vocabulary of handlers, scans and scripts belongs to this page only.

The class is an inner one and not a static nested one because it uses host, which the test inherits. A static class would need host handed to it, and I see no gain in that. It declares no tests of its own, so it should mean nothing to the runner.

Login stays out of the constructor on purpose. The first test has to inspect Home before the page opens: it prints the screen, reads the widget's preview web view and checks that it loaded the serverCenter route. It also uses main to open the packaged asset. With homeWithOperationsWidget returning the MainActivity, that test keeps its order of steps, while the other two simply build the page from it in one line.

The envelope needs care, since the app parses what it receives. For a scan, the present line posts {"callbackId":"dhb_2","data":{"pluginName":"dhb/plugin/scanner","pluginMethod":"scan","pluginArgs":{}}}. The new callPlugin receives dhb_2, scanner, scan and {} and puts them in the same slots, then closes with two braces. The empty object brings its own pair, so the string comes out character for character the same.

The handler call is the trickier one, because its arguments are appended inside an object. For selectOrganTreeNode with ,"args":"" the present code produces pluginArgs of {"handlerName":"selectOrganTreeNode","args":""} followed by two more braces. In the new form callHandler builds that inner object, including its closing brace, and callPlugin adds the last two. With an empty args string, as for loadMenuRightConfig, the object is {"handlerName":"loadMenuRightConfig"}, again as today. The callback id stays dhb_1 for handlers and dhb_2 for scans.

awaitScript takes the wait's label and the text to look for, polls with the same String.valueOf guard and the same 10 second limit, and returns the last script. Before any script has run, the shadow gives null, which becomes "null"; that does not contain selectOrganTreeNodeRet, so the wait goes on instead of throwing. Once the pick arrives, the returned string is both the failure message and the value searched for the organisation with code 001002 and name Warehouse. Nothing taps or idles between the end of the wait and that read, which is the situation the present lines are in too.

The two scans in one test deserve a check, since the first result is still the last script when the second wait begins. That script has handle.notify('BAY-7-LOCK', and the second wait looks for handle.notify('', with an empty code, so the old script cannot satisfy it. The cancel answer is still URL-decoded before its checks, while the scanned code is compared undecoded as now.

The rights answer is the one wait I do not fold into awaitScript. It ends as soon as any script is present, and only afterwards is the decoded answer checked for the three rights. Waiting for a piece of text there would turn a wrong answer into a timeout instead of a failed check that prints the answer. It therefore keeps its own condition and reads through lastScript, which may be null and says so.

No new test is called for, because these are the tests and their assertions are what must hold. What I have to confirm when running them is that the labels, the limits and the expected strings are unchanged, and that each test still reaches its page by clicking the widget. awaitScript and homeWithOperationsWidget declare Exception, as the tests do, since runUntil probably throws a checked exception while it sleeps. The remaining risk is a misplaced brace or quote in the envelope, and both the handler tests and the scan test would show that at once, because the app would not answer a malformed message as they expect.

@@ -183,8 +183,7 @@
 
     @Test
     public void homeWidgetOpensTheOperationsPageWhichReadsTheRightsThroughTheBridge() throws Exception {
-        MainActivity main = login("admin", "Admin@123");
-        host.runUntil("the operations widget", () -> fragment(main, MaintenanceWebCenterFragment.class) != null, 10_000);
+        MainActivity main = homeWithOperationsWidget();
         View widget = fragment(main, MaintenanceWebCenterFragment.class).requireView();
         host.printScreen(main);
         WebView preview = (WebView) view(widget, "web_view");
@@ -197,54 +196,43 @@
 
         // Clicking the widget opens the full page, which loads the homepage route of the same
         // file.
-        WebView web = operationsPage(widget);
-        assertEquals("file:///android_asset/maintenance/ops.html#/homepage", shadowOf(web).getLastLoadedUrl());
+        OperationsPage page = new OperationsPage(main);
+        assertEquals("file:///android_asset/maintenance/ops.html#/homepage", shadowOf(page.web).getLastLoadedUrl());
         // An empty args string leaves the handler call with only its handlerName.
-        callHandler(web, "loadMenuRightConfig", "");
-        host.runUntil("the bridge answer", () -> shadowOf(web).getLastEvaluatedJavascript() != null, 10_000);
+        page.callHandler("loadMenuRightConfig", "");
+        host.runUntil("the bridge answer", () -> page.lastScript() != null, 10_000);
         // The answer is URL-decoded before matching, and its JSON sits inside a JavaScript string,
         // so its quotes arrive escaped as \".
-        String answer = URLDecoder.decode(shadowOf(web).getLastEvaluatedJavascript(), "UTF-8");
+        String answer = URLDecoder.decode(page.lastScript(), "UTF-8");
         // the admin holds the server, device and alarm maintenance rights
         assertTrue(answer, answer.replace(" ", "").contains("operation_server\\\":1,\\\"operation_device\\\":1,\\\"operation_alarm\\\":1"));
     }
 
     @Test
     public void anOrganisationPickedInTheOperationsPagesTreeIsHandedToThePage() throws Exception {
-        MainActivity main = login("admin", "Admin@123");
-        host.runUntil("the operations widget", () -> fragment(main, MaintenanceWebCenterFragment.class) != null, 10_000);
-        WebView web = operationsPage(fragment(main, MaintenanceWebCenterFragment.class).requireView());
+        OperationsPage page = new OperationsPage(homeWithOperationsWidget());
         // the page's Choose organisation button asks the app for the tree
-        callHandler(web, "selectOrganTreeNode", ",\"args\":\"\"");
-        // No looper has run since the call, so current() is still the page; the tree shows inside
-        // the page's own window.
-        MaintenanceWebActivity page = (MaintenanceWebActivity) host.current();
-        View screen = page.getWindow().getDecorView();
+        page.callHandler("selectOrganTreeNode", ",\"args\":\"\"");
+        // The tree shows inside the page's own window.
+        View screen = page.activity.getWindow().getDecorView();
         // listTexts lays the page out at 1080 by 1920 so the RecyclerView binds its rows before
         // the texts are read.
         host.runUntil("the organisations", () -> AppHost.listTexts(screen).contains("Warehouse"), 10_000);
-        host.printScreen(page);
+        host.printScreen(page.activity);
         View warehouse = find(screen, "Warehouse");
         while (!(warehouse.getParent() instanceof RecyclerView)) warehouse = (View) warehouse.getParent();
         view(warehouse, "iv_right").performClick();
-        // String.valueOf turns a null, before any script has run, into "null", so contains does
-        // not throw.
-        host.runUntil("the pick handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("selectOrganTreeNodeRet"), 10_000);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript()
-                .contains("{\\\"orgCode\\\":\\\"001002\\\",\\\"orgName\\\":\\\"Warehouse\\\"}"));
-        host.printScreen(page);
+        String pick = page.awaitScript("the pick handed to the page", "selectOrganTreeNodeRet");
+        assertTrue(pick, pick.contains("{\\\"orgCode\\\":\\\"001002\\\",\\\"orgName\\\":\\\"Warehouse\\\"}"));
+        host.printScreen(page.activity);
     }
 
     @Test
     public void aCodeTheOperationsPageScansReachesThePageAndSoDoesACancelledScan() throws Exception {
-        MainActivity main = login("admin", "Admin@123");
-        host.runUntil("the operations widget", () -> fragment(main, MaintenanceWebCenterFragment.class) != null, 10_000);
-        WebView web = operationsPage(fragment(main, MaintenanceWebCenterFragment.class).requireView());
-        MaintenanceWebActivity page = (MaintenanceWebActivity) host.current();
+        OperationsPage page = new OperationsPage(homeWithOperationsWidget());
 
         // the page's scan, with a code read from a picture in the album
-        DHBScanActivity scanner = scan(web);
+        DHBScanActivity scanner = page.scan();
         // bt_album asks the system for a picture; the test answers with a file URI of a QR picture
         // made by the app's own code.
         host.click("bt_album");
@@ -253,35 +241,29 @@
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrCode(scanner, "BAY-7-LOCK"))));
         // deliver waits until the scan screen is finishing, drops it from screens, and hands its
         // result code and intent to the page.
-        host.deliver(scanner, page);
-        host.runUntil("the code handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("handle.notify"), 10_000);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript()
-                .contains("handle.notify('BAY-7-LOCK','{}')"));
+        host.deliver(scanner, page.activity);
+        String code = page.awaitScript("the code handed to the page", "handle.notify");
+        assertTrue(code, code.contains("handle.notify('BAY-7-LOCK','{}')"));
 
         // a scan left with Back tells the page it was cancelled
-        scanner = scan(web);
+        scanner = page.scan();
         // Back ends the scan with no code, and deliver hands that result to the page the same way.
         host.click("bt_back");
-        host.deliver(scanner, page);
-        host.runUntil("the cancel handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("handle.notify('',"), 10_000);
-        String cancel = URLDecoder.decode(shadowOf(web).getLastEvaluatedJavascript(), "UTF-8");
+        host.deliver(scanner, page.activity);
+        String cancel = URLDecoder.decode(
+                page.awaitScript("the cancel handed to the page", "handle.notify('',"), "UTF-8");
         // A cancel sends an empty code and a JSON with code -1 and message "cancel"; it is
         // URL-decoded first.
         assertTrue(cancel, cancel.contains("handle.notify('','{") && cancel.contains("\"code\":-1")
                 && cancel.contains("\"message\":\"cancel\""));
-        host.printScreen(page);
-    }
-
-    /** Calls the scanner plugin as the page does; the scan screen it opens. */
-    private DHBScanActivity scan(WebView web) throws InterruptedException {
-        ((DHBWebAppInterface) shadowOf(web).getJavascriptInterface("dh_android_Bridge")).postMessage(
-                "{\"callbackId\":\"dhb_2\",\"data\":{\"pluginName\":\"dhb/plugin/scanner\","
-                + "\"pluginMethod\":\"scan\",\"pluginArgs\":{}}}");
-        // reach polls until the scan screen is current, starting it from the intent the plugin
-        // fired.
-        return host.reach(DHBScanActivity.class, 10_000);
+        host.printScreen(page.activity);
+    }
+
+    /** Logs in and waits until Home shows the operations widget; Home. */
+    private MainActivity homeWithOperationsWidget() throws Exception {
+        MainActivity main = login("admin", "Admin@123");
+        host.runUntil("the operations widget", () -> fragment(main, MaintenanceWebCenterFragment.class) != null, 10_000);
+        return main;
     }
 
     /** A picture of a QR code that holds text, as the album hands it back: the app's own QR picture, saved as the app saves it. */
@@ -292,21 +274,53 @@
                 QrCodeShare.INSTANCE.createQrBitmap(screen, text, 240, 240, true), screen.getCacheDir().getPath(), false));
     }
 
-    /** Opens the operations page from Home's widget; its web view. */
-    private WebView operationsPage(View widget) throws InterruptedException {
-        // The click starts the page by intent, and reach starts that activity and waits for it to
-        // be current.
-        widget.performClick();
-        MaintenanceWebActivity page = host.reach(MaintenanceWebActivity.class, 10_000);
-        // view() fails with an AssertionError if the page has no web_view.
-        return (WebView) view(page.getWindow().getDecorView(), "web_view");
-    }
-
-    /** Calls the app's handler through the bridge as the page does, with its arguments' JSON (",\"args\":..." or none). */
-    private static void callHandler(WebView web, String handler, String args) {
-        ((DHBWebAppInterface) shadowOf(web).getJavascriptInterface("dh_android_Bridge")).postMessage(
-                "{\"callbackId\":\"dhb_1\",\"data\":{\"pluginName\":\"dhb/plugin/messagehandle\","
-                + "\"pluginMethod\":\"callHandler\",\"pluginArgs\":{\"handlerName\":\"" + handler + "\"" + args + "}}}");
+    /** The operations page as opened from Home's widget: what it asks of the app, and the scripts it gets back. */
+    private final class OperationsPage {
+        final MaintenanceWebActivity activity;
+        final WebView web;
+
+        /** Opens the page from the operations widget that main shows. */
+        OperationsPage(MainActivity main) throws InterruptedException {
+            // The click starts the page by intent, and reach starts that activity and waits for it
+            // to be current.
+            fragment(main, MaintenanceWebCenterFragment.class).requireView().performClick();
+            activity = host.reach(MaintenanceWebActivity.class, 10_000);
+            // view() fails with an AssertionError if the page has no web_view.
+            web = (WebView) view(activity.getWindow().getDecorView(), "web_view");
+        }
+
+        /** Calls the app's handler through the bridge as the page does, with its arguments' JSON (",\"args\":..." or none). */
+        void callHandler(String handler, String args) {
+            callPlugin("dhb_1", "messagehandle", "callHandler", "{\"handlerName\":\"" + handler + "\"" + args + "}");
+        }
+
+        /** Calls the scanner plugin as the page does; the scan screen it opens. */
+        DHBScanActivity scan() throws InterruptedException {
+            callPlugin("dhb_2", "scanner", "scan", "{}");
+            // reach polls until the scan screen is current, starting it from the intent the plugin
+            // fired.
+            return host.reach(DHBScanActivity.class, 10_000);
+        }
+
+        /** Posts a plugin call to the bridge; args is the whole JSON object of the plugin's arguments. */
+        private void callPlugin(String callbackId, String plugin, String method, String args) {
+            ((DHBWebAppInterface) shadowOf(web).getJavascriptInterface("dh_android_Bridge")).postMessage(
+                    "{\"callbackId\":\"" + callbackId + "\",\"data\":{\"pluginName\":\"dhb/plugin/" + plugin + "\","
+                    + "\"pluginMethod\":\"" + method + "\",\"pluginArgs\":" + args + "}}");
+        }
+
+        /** The last script the app ran in the page, or null before any has run. */
+        String lastScript() {
+            return shadowOf(web).getLastEvaluatedJavascript();
+        }
+
+        /** Waits until the last script contains part; that script. */
+        String awaitScript(String what, String part) throws Exception {
+            // String.valueOf turns a null, before any script has run, into "null", so contains does
+            // not throw.
+            host.runUntil(what, () -> String.valueOf(lastScript()).contains(part), 10_000);
+            return lastScript();
+        }
     }
 
     /**
